Callers that need the keyguard service today can only ask for it and get null while the asynchronous bind is still running. They are then left to retry on their own schedule, so each one ends up with its own polling or gives up early. I want a way to ask for the service once and be handed it as soon as the connection is up, or straight away if it is already connected. Waiting requests should be dropped when the service is unbound. The existing null-returning lookup must keep working unchanged.

Right now the class keeps a static IKeyguardService reference that onServiceConnected fills in and onServiceDisconnected clears. getService() returns that reference. When it is null, it logs and calls bindService with the application context before returning. The comment beside that call is honest about the consequence. The bind is asynchronous, so the call still returns null, and callers must cope with null and try again later. The only code that learns about a finished connection is MagazinePageManager, which onServiceConnected calls directly, choosing between two handlers based on BusinessTypeSwitch.

The gap is that nobody else can find out when the service arrives. Any other caller that needs the proxy gets null on its first attempt and has to invent its own retry. It might poll on a timer, or wait for some unrelated event, or simply skip the work. Every retry that lands before the connection completes also goes through getService() and starts another bindService. So polling is wasteful as well as clumsy.

What I want is a second form of getService that takes a one-shot callback. If a service is held, the callback runs immediately with it. If not, the callback is queued and the existing rebind path starts. When onServiceConnected stores the proxy, it hands the proxy to every queued callback and empties the queue. The callback type has to be public, because callers implement it. I plan a small nested interface, ServiceCallback, with a single onServiceAvailable(IKeyguardService) method, plus removeServiceCallback so a caller that goes away can withdraw its request.

The code suggests a couple of other routes. One is to route everything through MagazinePageManager, which is already notified. That would tie every future caller to that manager's handlers and to the BusinessTypeSwitch choice, which have nothing to do with a generic "tell me when it's ready". The other is to block until the service arrives. onServiceConnected runs on the main thread, though, so a caller blocking there would deadlock, and blocking anywhere else still needs the same notification underneath. A queue of callbacks is the smallest thing that fits how the class already works.

Threading is the delicate part. onServiceConnected probably runs on the main thread, while the callback form of getService can be called from anywhere. If the check for a held service and the hand-over of the queue are not atomic, a callback can fall between them. It would be queued just after the queue was drained, and then wait for a connection that never comes again. To close that gap, I store the service and take a snapshot of the queue inside one synchronized block on the queue list. The callback form of getService reads remoteService and enqueues inside the same lock. A caller then either sees the service and runs immediately, or lands in the queue before the drain picks it up. The callbacks themselves run outside the lock, so a callback that turns around and calls getService cannot deadlock or modify the list during iteration.

Stub.asInterface returns null when it is given a null binder. In that case I store null exactly as today, but I leave the queue untouched. Waiting callers should not be told the service is available when it isn't. They stay queued for the next real connection. The queued callbacks run after the MagazinePageManager notification, so the manager keeps seeing the connection first, as it does now.

I also avoid enqueueing the same callback twice. A caller that retries with the same object still gets exactly one delivery, which is what one-shot means here. A null callback is logged with Logger.warn and ignored, matching how bindService and unbindService treat a null context.

unbindService needs to drop the queue. Otherwise callbacks, and whatever they capture, stay reachable in a static list until some later bind happens, which after teardown may be never. The application calls unbindService with its application context, probably when shutting down. I clear the queue after the existing if block rather than inside it. That way it is also emptied when the earlier bind attempt threw and isBound stayed false, which is exactly when callbacks could be stuck. The existing early return for a null context stays as it is, and so does the rest of unbind. onServiceDisconnected only nulls the reference, as before. Queued callbacks are not affected, because the queue is empty whenever a service was delivered.

The old getService() keeps its signature and behaviour. MagazineApplication's calls to bindService and unbindService compile and behave as today, apart from the queue now being cleared on unbind. I adjust the comment in getService() to point at the callback form, and I extend the class header comment to mention the queue, since it currently lists the shared state as only the service reference and bound flag.

For example, say nothing is connected and a caller invokes getService(). Today and afterwards it gets null and a bind starts, and a second call a moment later gets null again and starts another bind. With the new form, getService(cb) while nothing is connected queues cb and starts one bind. When onServiceConnected receives a non-null binder, MagazinePageManager is notified first, then cb.onServiceAvailable receives the same proxy that getService() would now return, and the queue is empty. If getService(cb) is called once the proxy is held, cb runs synchronously on the caller's thread with that proxy and nothing is queued. If unbindService runs while cb is still queued, cb is never called.

A test should pin down four things. A callback registered while disconnected fires exactly once after onServiceConnected with a non-null binder, and not at all for a null binder. A callback registered while connected fires immediately. Registering the same callback twice yields one call, and removeServiceCallback prevents the call. unbindService empties the queue even when the bind previously failed, and the plain getService() still returns null before the connection.

@@ -3,8 +3,9 @@
  * asynchronous bind with the shared connection object, onServiceConnected stores the binder as
  * IKeyguardService and notifies MagazinePageManager, and onServiceDisconnected clears it.
  * getService hands back whatever is stored and, when nothing is, starts a rebind with the
- * application context. All state is static, so every caller shares the same service reference and
- * bound flag.
+ * application context. Callers that cannot poll can instead queue a one-shot callback that receives
+ * the service as soon as it is connected. All state is static, so every caller shares the same
+ * service reference, bound flag and callback queue.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.huawei.keyguard.magazine.mainpage.MagazinePageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyguardServiceConnection implements ServiceConnection {
     private static final String LOG_TAG = "SystemUIServiceConnection";
     public static final int DEFAULT_INTENT_FLAGS = 256;
@@ -23,6 +27,16 @@
     private static IKeyguardService remoteService;
     private static boolean isBound;
     private static final KeyguardServiceConnection connection = new KeyguardServiceConnection();
+    // Callbacks waiting for the next connection; its monitor also guards the hand-over of
+    // remoteService in onServiceConnected.
+    private static final List<ServiceCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the keyguard service once, as soon as it is available.
+     */
+    public interface ServiceCallback {
+        void onServiceAvailable(IKeyguardService service);
+    }
 
     public static void bindService(Context context) {
         if (context == null) {
@@ -57,10 +71,36 @@
             messageBuilder.append(AppContext.getContext() == null);
             Logger.warn(LOG_TAG, messageBuilder.toString());
             // The bind is asynchronous, so this call still returns null; callers must cope with
-            // null and try again later.
+            // null and try again later, or use getService(ServiceCallback) to be told instead.
             bindService(AppContext.getContext());
         }
         return remoteService;
+    }
+
+    public static void getService(ServiceCallback callback) {
+        if (callback == null) {
+            Logger.warn(LOG_TAG, "getService callback is null");
+            return;
+        }
+        IKeyguardService service;
+        synchronized (pendingCallbacks) {
+            service = remoteService;
+            if (service == null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (service != null) {
+            callback.onServiceAvailable(service);
+            return;
+        }
+        // getService() starts a rebind with the application context while nothing is held.
+        getService();
+    }
+
+    public static void removeServiceCallback(ServiceCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     public static void setService(IKeyguardService service) {
@@ -84,13 +124,27 @@
             remoteService = null;
             isBound = false;
         }
+        // Callbacks still waiting would otherwise be held until some later bind; drop them.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Stub.asInterface turns the raw binder into the IKeyguardService proxy that getService
         // returns.
-        setService(IKeyguardService.Stub.asInterface(iBinder));
+        IKeyguardService service = IKeyguardService.Stub.asInterface(iBinder);
+        List<ServiceCallback> callbacks = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            setService(service);
+            // Take the waiting callbacks in the same step as storing the service, so a callback
+            // queued concurrently is either handed over here or sees the service itself.
+            if (service != null) {
+                callbacks.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
         Logger.info(LOG_TAG, "IKeyguardService is connected");
         // The business-type switch decides which MagazinePageManager handler learns of the
         // connection.
@@ -98,6 +152,10 @@
             MagazinePageManager.getInstance().handleBusinessServiceConnected();
         } else {
             MagazinePageManager.getInstance().handleServiceConnected();
+        }
+        // Queued callbacks run after MagazinePageManager, outside the lock.
+        for (ServiceCallback callback : callbacks) {
+            callback.onServiceAvailable(service);
         }
     }
 
